The variant list can only be shown as a fixed snapshot. The adapter offers no way to add a new variant, replace one after it is edited, remove one, or swap in a fresh list. A caller must change the list behind its back and redraw everything. Worse, the Edit and checkbox callbacks report the position the row had when it was bound. After a single-row insert or removal, a tap can report the wrong index, and the dialog may then edit or update the wrong variant. The adapter should support changing its variants row by row, and callbacks should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference and exposes nothing beyond the standard RecyclerView methods. In onBindViewHolder it captures two things in its lambdas: the SubAddon for the row (subAddon1) and the int position passed to onBindViewHolder. Both the checkbox listener and the Edit click listener hand that captured position to their listener. The comment above the itemClickListener call even says so: "The position is the one captured at bind time."

That works as long as every change to the list is followed by notifyDataSetChanged, because then every row is rebound and every lambda recaptures. It stops working as soon as anyone uses the finer notifications. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their lambdas keep the old index. The dialog fragment probably uses that index to look things up in its own subAddons list. In that case a stale index points at a neighbouring variant.

A concrete case makes this clear. Take variants [A, B, C] bound at 0, 1, 2. Remove A from the list and call notifyItemRemoved(0). B's row now sits at position 0, but its Edit lambda still holds 1. Tapping Edit on B calls editClickListener.onItemClick(1, B). A caller that trusts the index reads subAddons.get(1), which is now C. Under the new lines the same tap asks the holder for getAdapterPosition(), which returns 0, and reports onItemClick(0, B). Index and object agree again.

The missing half is a way to make such changes through the adapter at all. I want four small operations on the adapter, each paired with the matching notification. setItems replaces the backing list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted on the last index. updateItem replaces the element at an index and calls notifyItemChanged. removeItem drops an index and calls notifyItemRemoved. These fit this adapter's job: the dialog adds variants and edits them through the Edit link, so appending and replacing single rows is exactly what it needs. Row-level notifications also let RecyclerView animate the change instead of redrawing the whole list.

I keep capturing subAddon1 in the lambdas rather than looking the item up by the fresh position. The holder stays bound to the same object across inserts and removals elsewhere in the list. When the object itself is replaced, updateItem triggers notifyItemChanged, which rebinds and recaptures. Looking up by position would only add a failure mode when the list is mutated without notification. Only the position needs to be computed lazily, at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. For the Edit link I simply ignore the tap in that case, because there is no valid index to report. For the checkbox I still write the state into subAddon1.selected, since the object is known, and skip only the callback. That keeps the model consistent with what the user sees, even if the tap lands during an animation. I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView version the project might be on.

The index-based operations need bounds handling. updateItem and removeItem do nothing when the index is negative or not below subAddon.size(). The alternative is letting ArrayList throw IndexOutOfBoundsException from a UI callback path. A caller computing an index from a stale snapshot would crash the dialog, whereas a no-op at worst leaves one row unchanged. addItem needs no check. setItems takes the new list by reference, as the constructor does. So the field comment has to say that the reference is kept until replaced, and that selected flags land in whichever list was passed last.

Existing callers keep working unchanged. The constructor signature and argument order stay the same, so the dialog fragment's construction compiles as before. A caller that still mutates its own list and calls notifyDataSetChanged gets the same result as today: every row rebinds, and the lazily computed position equals the bound one. The only difference a caller can notice is that reported positions now follow single-row changes instead of lagging behind them. The header comment needs a line about the new operations and the fact that callbacks report the current position. The comment about bind-time capture becomes false and gets rewritten.

A test should bind [A, B, C], call removeItem(0), trigger Edit on the row showing B, and expect position 0 with object B. Under the current lines that would report 1. A second case should call addItem(D) and check that getItemCount() goes from 3 to 4 and that D's row reports position 3. updateItem(1, B2) should rebind that row so a checkbox toggle writes into B2.selected and reports (1, B2). updateItem(5, X) and removeItem(-1) should leave the count unchanged and throw nothing. Finally, setItems with a new list should make toggles write into the new list's objects rather than the old one's.

Nothing else in the row changes. The inflated layout, the view lookups, the order of detaching the listener, restoring the checked state, and reattaching stay as they are. Binding still fires no callback, because the listener is still cleared before setChecked, and the underline on the Edit text is untouched.

@@ -3,7 +3,9 @@
  * Edit link and a checkbox tied to each item's selected flag. Binding first restores the checkbox
  * from the model, then attaches a listener that writes changes back and notifies
  * itemClickListener; Edit taps go to editClickListener. Both listeners may be null, and the
- * constructor takes the edit listener before the item listener.
+ * constructor takes the edit listener before the item listener. Variants can be added, replaced,
+ * removed or swapped out through the adapter, and both listeners receive the row's current
+ * position at the moment of the tap rather than the position it had when it was bound.
  */
 package com.alrovik.partner1.adapters;
 
@@ -26,7 +28,8 @@
 
 public class SubVarientListAdapter extends RecyclerView.Adapter<SubVarientListAdapter.ViewHolder> {
     /**
-     * Stored by reference, so selected flags set from the checkbox land in the caller's list.
+     * Stored by reference until replaced through setItems, so selected flags set from the
+     * checkbox land in the list the caller passed last.
      */
     private ArrayList<SubAddon> subAddon;
     private RecyclerViewItemClickListener itemClickListener;
@@ -60,14 +63,16 @@
             // Writes the state into selected before notifying, so the listener and any later
             // rebind see the new value.
             subAddon1.selected = viewHolder.checkBox.isChecked();
-            if (itemClickListener != null) {
-                // The position is the one captured at bind time.
-                itemClickListener.onItemClick(position, subAddon1);
+            // The position is looked up now, so it follows inserts and removals made after binding.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition, subAddon1);
             }
         });
         viewHolder.tvEdit.setOnClickListener(view -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(position, subAddon1);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (editClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                editClickListener.onItemClick(adapterPosition, subAddon1);
             }
         });
     }
@@ -75,6 +80,44 @@
     @Override
     public int getItemCount() {
         return subAddon.size();
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept by reference like the one from the constructor.
+     */
+    public void setItems(ArrayList<SubAddon> items) {
+        subAddon = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a variant as the last row.
+     */
+    public void addItem(SubAddon item) {
+        subAddon.add(item);
+        notifyItemInserted(subAddon.size() - 1);
+    }
+
+    /**
+     * Replaces the variant at the given position and rebinds that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SubAddon item) {
+        if (position < 0 || position >= subAddon.size()) {
+            return;
+        }
+        subAddon.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the variant at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= subAddon.size()) {
+            return;
+        }
+        subAddon.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
